The login screen test for an empty account or password claims to show that neither click is sent, but it would also pass if a request went out and the server turned it down. Both clicks share one check at the end, and a rejected request leaves the screen looking the same. The rejected-password test never asks whether anyone is logged in, or whether that attempt survives a restart. Make these tests fail when a refused login is sent, logs someone in or is kept, and confirm that a good login does count as logged in. Every existing check stays.

The empty-field test ends with a comment saying that the re-enabled button, the absence of a started activity and no login together show that neither click was sent. I don't think that follows. Those three facts describe how the screen looks once everything has settled, and a request that is sent and then refused settles the same way.

The rejected-password test in the same class shows this. It waits for the toast 登录失败：用户名或密码错误 and then asserts that the button is enabled and that nothing was started. Those are two of the three facts the empty-field test relies on. The third, isLogined() being false, presumably holds after a rejection too. So a screen that shows its local message and still sends the request would pass the test meant to catch it.

Take an empty account with the password teach1234, and suppose the screen shows 请输入账号 but forgets to return before sending. The toast assertion right after the click passes. The server then probably refuses the empty account, the button comes back, nothing is started, and nobody is logged in. Under the present lines the test is green. What differs is the newest toast, which by then is most likely one beginning with 登录失败, and nobody looks at it after the wait.

The second weakness is that the wait happens once, after both clicks. Even if I looked at the final toast, a failure caused by the first click could be covered by 请输入密码 from the second, depending on the order in which they arrive. Each click therefore has to be given its five seconds and judged before the next one. I keep both clicks on the same screen, in the same order, because the second one also shows that the form still answers after a refusal.

So I put the settling and the judging into a private method, assertNotSent, called after each local message. It lets five seconds pass, asserts that the newest toast does not start with 登录失败, and then runs the state checks that exist today. With the faulty screen above, the first call now sees the failure toast and stops with the message "a request was sent". With a correct screen the newest toast is still 请输入账号 and the test carries on.

I considered asserting that the toast still equals the local message after the wait. That is tighter, but it relies on toast() returning the same text when it is read twice, which I would have to check in the base class. Matching the failure prefix, with String.valueOf around the result, works whether a second read gives the old text or null. The other obvious option is asserting that the button is enabled immediately after the click. That depends on when the screen disables it, which I would only be guessing at.

The prefix is an assumption as well. The only failure text these tests pin is the one for a wrong password, and I expect other refusals by the server to share its opening, since the part after the colon reads like the reason. If some failure is worded differently the new check misses it, but the test is then no weaker than it is now.

The rejected-password test needs the same closing facts, so they go into a second method, assertNotLoggedIn: the button is enabled, nothing is started, the activity is not finishing and isLogined() is false. The last two are new for the wrong password. For teacher with the password wrong, the present lines would stay green if the service had already marked the user as logged in before the answer came; the new ones fail on isLogined(). The empty-field test gains the isFinishing() check the same way.

A rejected attempt can also do harm later, by being saved. The class already has a saved-login case, so the opposite deserves one: log in with the wrong password, wait for the server's message, start the app again and launch. The form must be visible and the splash gone. I assert this before letting time pass, because a screen that tried the bad credentials again could show the splash briefly and fall back to the form. After five more seconds nothing may have started and nobody may be logged in. I do not assert anything about the remembered username there, since keeping it after a failure may be perfectly reasonable.

Asserting that isLogined() is false only means something if it becomes true when it should. The right-password test checks the started activity, isFinishing() and the remembered username teacher, but not the service. I add isLogined() being true and a current user with uid 1001 there. That number is the one the saved-login test already expects for the restored user, and I take it that typing the same account yields the same user.

The new test calls startApp(), so it declares throws Exception; I assume that call is why the saved-login test needs the clause. No new import is required: Duration, View, AppService and the assertion methods are all in use already, and assertFalse has an overload taking a message. The comment about what the three facts prove goes away, because it is wrong, and the correct explanation sits on the shared method. The class comment gains the restart case.

What remains to be confirmed by running is whether the real screen meets the stricter checks. I expect it to: they describe what a login form should do when it refuses somebody. If the not-saved case or the uid check fails, I would first look at the screen and the service before softening the assertion. The test names stay as they are, and every check that holds today is still made, either in place or through the two methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher login screen. It covers the form on a first start, local checks for an empty
- * account or password, a password the server rejects, a good login that opens the flavor's home
- * screen, a login that leads to the activation notice, and a saved login reused after a restart.
+ * account or password, a password the server rejects, a rejected login that is not kept for the
+ * next start, a good login that opens the flavor's home screen, a login that leads to the
+ * activation notice, and a saved login reused after a restart.
  * Each test calls launch(), types into the two fields and clicks the button through ScreenTest
  * helpers. It then inspects the toast, the next started intent, whether the button is enabled, and
  * the AppService and AppConfig singletons. Only the typed credentials decide which path the screen
@@ -54,6 +55,8 @@
         type(activity, R.id.login_password, "teach1234");
         click(activity.findViewById(R.id.login_button));
         assertEquals("请输入账号", toast());
+        // Judged before the next click, whose own toast could cover a failed request from this one.
+        assertNotSent(activity);
 
         type(activity, R.id.login_username, "teacher");
         // Now the account is filled and the password cleared, so only the second check can fail.
@@ -61,13 +64,7 @@
         click(activity.findViewById(R.id.login_button));
         assertEquals("请输入密码", toast());
 
-        // Time is let pass so that any request sent in error would have finished. The re-enabled
-        // button, the absence of a started activity and no login together show neither click was
-        // sent.
-        pass(Duration.ofSeconds(5));
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppService.getInstance().isLogined());
+        assertNotSent(activity);
     }
 
     @Test
@@ -80,8 +77,27 @@
         // The server's message comes back asynchronously, so the toast is awaited; the enabled
         // button shows the failure path gives the button back.
         await(() -> "登录失败：用户名或密码错误".equals(toast()));
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void aRejectedLoginIsNotSaved() throws Exception {
+        Activity rejected = launch();
+        type(rejected, R.id.login_username, "teacher");
+        type(rejected, R.id.login_password, "wrong");
+        click(rejected.findViewById(R.id.login_button));
+        await(() -> "登录失败：用户名或密码错误".equals(toast()));
+        startApp(); // the app starts again: only what was saved could log anyone in
+
+        Activity activity = launch();
+        // The form is shown at once, as on a first start. This is checked before time passes, since
+        // a second try with the rejected password could show the splash and then fall back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_splash).getVisibility());
+
+        // Nor does a login start by itself a little later.
+        pass(Duration.ofSeconds(5));
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -100,6 +116,9 @@
         // The remembered username is part of the saved state that aSavedLoginGoesStraightToHome
         // relies on.
         assertEquals("teacher", AppConfig.getInstance().getLastLoginUserName());
+        // The refused logins rely on isLogined() being false, so a good one has to turn it true.
+        assertTrue(AppService.getInstance().isLogined());
+        assertEquals(1001, AppService.getInstance().getCurrentUser().uid);
     }
 
     @Test
@@ -131,4 +150,26 @@
         // The current user is restored with uid 1001 although nothing was typed on this screen.
         assertEquals(1001, AppService.getInstance().getCurrentUser().uid);
     }
+
+    /**
+     * Checks that the last click was refused by the screen itself and never reached the server. A
+     * request the server turns down also ends with the button enabled and nothing started, so only
+     * the failure toast tells the two apart.
+     */
+    private void assertNotSent(Activity activity) {
+        // Time is let pass so that any request sent in error would have finished.
+        pass(Duration.ofSeconds(5));
+        assertFalse("a request was sent", String.valueOf(toast()).startsWith("登录失败"));
+        assertNotLoggedIn(activity);
+    }
+
+    /**
+     * Checks that the screen stays open and ready for another try, and that nobody is logged in.
+     */
+    private void assertNotLoggedIn(Activity activity) {
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppService.getInstance().isLogined());
+    }
 }
